When layout fails because a size is out of range, the exception message gives only the clamped width and height and the allowed range. A negative request shows up as 0, the reader has to work out which dimension is too large, and nothing says which density, font scale or layout direction was in use. Please make the message explain the failure: the requested size if a negative value was clamped, each oversized dimension and its excess, a hint when the value looks like an unbounded constraint, and the scope's settings. Keep the present wording at the start, and leave accepted sizes alone.

The layout function clamps width and height with coerceAtLeast(0) and then refuses any clamped dimension that has a bit set above the low 24. The refusal goes through Preconditions3.failIllegalState, and its text is built only from coercedWidth, coercedHeight and the fixed limit 16777215. By then the values that the caller passed are still in scope as width and height, but the message does not use them. Whoever reads a crash report therefore gets less than the function knows.

The clearest loss concerns negative sizes. Take a request of -5 x 16777216. Today the message is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The height is the value that trips the check, but the -5 is a strong sign that the caller's arithmetic is wrong, and the message turns it into an innocent 0. With the new text the same sentence is followed by "Requested size was -5 x 16777216; negative values count as 0." and then "Height 16777216 is 1 above the limit." Both facts now reach the reader.

The second case is the one I expect to be most common in practice: a custom layout takes the maximum of an unbounded constraint and uses it as its size. Compose represents an unbounded maximum as Int.MAX_VALUE, so a request might be 2147483647 x 100. The present message prints that number and leaves the reader to recognise it. The new one adds "Width 2147483647 is 2130706432 above the limit." and "An unbounded constraint was probably used as this size." I keep the word probably in the text, because an integer that saturated for some other reason has the same value.

The third gap is the scope itself. An oversized dimension that is not Int.MAX_VALUE may well come from a unit conversion, and then the density and the font scale are the first things to check. The scope can get both from the wrapped density object, and it holds its own layoutDirection. I print that field because it is the direction this scope works with. For a left-to-right scope with density 2.0 and font scale 1.0, the ending reads "Scope uses layoutDirection=Ltr, density=2.0, fontScale=1.0."

I considered replacing the clamped values in the opening sentence with the requested ones. That would be shorter, but it would change text that a crash-grouping rule or a test elsewhere may match on, and it would blur which values the range check really examined. Appending after "16777215." keeps the existing sentence intact as a prefix. A comparison against the complete message would still notice the difference, so any test that does this has to be checked.

I also considered reporting every negative size, including those that fit after clamping. A request of -5 x 10 becomes 0 x 10 and is accepted, and callers may rely on that. Layout can run very often, so output for each such call would be noisy, and this code has no logger at hand. The extra information therefore belongs only in the failure message. A negative size that passes the check stays as quiet as it is now, and that is a deliberate limit of this work.

The details go into two small private functions, so that layout itself stays readable. describeFailure assembles the text, and appendExcess handles one dimension and writes nothing when the requested value is at most 0xffffff. That comparison agrees with the bit test on the clamped value: a negative request clamps to 0 and passes, and for a value of zero or more, a bit above the low 24 is set exactly when the value exceeds 0xffffff. The subtraction cannot overflow, because it runs only for values above the limit. The argument expression is evaluated inside the failing branch, so an accepted size builds no string and makes no additional call on the wrapped object.

The comments need attention too. The one in the failing branch says that the message reports the clamped values, which would be only half true afterwards. The header and the clamping comment should mention the fuller report, and layout deserves a short description of what its failure contains.

A test should pin the two examples above, including the unchanged opening sentence. It should also cover a request with both dimensions too large, which must name width and then height, and a request with one oversized dimension and no negative value, which must omit the requested size. At the boundary, 16777215 x 16777215 must still return a result, while 16777216 x 0 must fail with an excess of 1 for the width and no sentence about the height.

@@ -2,7 +2,8 @@
  * Measure scope that forwards every density and unit conversion to a wrapped object but supplies
  * its own fixed layout direction. Its layout call clamps the requested size, checks it against a
  * 24-bit range and returns a fixed result holding the size, the alignment lines and the placement
- * block.
+ * block. A size outside that range fails with a message that names each dimension at fault and the
+ * settings of this scope.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
 
     override fun roundToPx(f: Float): Int = density.roundToPx(f)
 
+    /**
+     * Fails when either clamped dimension exceeds 16777215. The message opens with the clamped
+     * size and the allowed range. After them it gives the requested size if a negative value was
+     * clamped, the excess of each dimension that is too large, and the layout direction, density
+     * and font scale of this scope.
+     */
     override fun layout(
         width: Int,
         height: Int,
@@ -56,7 +63,8 @@
         // Make sure layout size is always between 0 and 16777215
         val coercedWidth = width.coerceAtLeast(0)
         // Negative sizes clamp to zero first; for example, -5 x 10 becomes 0 x 10 before the range
-        // check.
+        // check. If the other dimension then fails that check, the message still gives the
+        // requested values.
         val coercedHeight = height.coerceAtLeast(0)
 
         // A set bit above the low 24 means the value exceeds 16777215 (2^24 - 1). For example,
@@ -66,16 +74,49 @@
             (coercedHeight and 0xffffff.inv()) != 0
         ) {
             // Reached only when a clamped dimension has a bit above the low 24; the message
-            // reports the clamped values.
+            // opens with the clamped values, and the details after them use the requested ones.
             Preconditions3.failIllegalState(
                 "Size(" +
                         "$coercedWidth x " +
                         "$coercedHeight) is out of range. Each dimension must be between 0 and " +
-                        "16777215."
+                        "16777215." +
+                        describeFailure(width, height)
             )
         }
 
         return FixedMeasureResult(coercedWidth, coercedHeight, alignmentLines, placementBlock)
     }
 
+    /**
+     * Details for the out of range failure in [layout], built from the sizes as the caller
+     * requested them. Every sentence starts with a space, so the text can follow another one.
+     */
+    private fun describeFailure(width: Int, height: Int): String = buildString {
+        if (width < 0 || height < 0) {
+            append(" Requested size was $width x $height; negative values count as 0.")
+        }
+        appendExcess("Width", width)
+        appendExcess("Height", height)
+        append(
+            " Scope uses layoutDirection=$layoutDirection, " +
+                    "density=${density.getDensity()}, " +
+                    "fontScale=${density.getFontScale()}."
+        )
+    }
+
+    /**
+     * Appends nothing for a dimension within the limit. For example, 16777216 is reported as 1
+     * above it.
+     */
+    private fun StringBuilder.appendExcess(name: String, requested: Int) {
+        if (requested <= 0xffffff) return
+
+        append(" $name $requested is ${requested - 0xffffff} above the limit.")
+        // An unbounded maximum constraint has this value, and passing it on as a size is an easy
+        // mistake to make.
+        if (requested == Int.MAX_VALUE) {
+            append(" An unbounded constraint was probably used as this size.")
+        }
+    }
+
 }
